Toolbar buttons fail badly when they are set up wrong. If a button is created before the toolbar's click listener is assigned, it is built without complaint but never reacts to clicks, even though the field comment says the listener must come first. A resource problem, such as no bundle, a missing label or tooltip key, or an empty string, can either break construction or leave a blank button when the icon also fails to load. Wiring mistakes should be reported at once with a message naming the button, and resource problems should degrade to something visible.

Each ToolBarButton wires itself up in its constructor. It takes the bundle from theApp, loads an icon from gifName plus ".gif", and falls back to a text label when the icon is null or reports a height of -1. It then sets the action command and tooltip, and finally calls addActionListener(buttonClickListener). The field comment on buttonClickListener says the listener has to be set before buttons are created, but nothing enforces this. Swing's addActionListener quietly ignores a null listener, so a button built too early is added to the toolbar, looks normal, and does nothing when clicked. The mistake shows up far from its cause.

I want that ordering mistake to fail at the point where it happens. At the top of the three-argument constructor, before the bundle or icon is touched, I check buttonClickListener and throw an IllegalStateException whose message names the nameKey of the button being built. The one-argument constructor delegates through this(...), so it gets the same check. I also extend the field comment so it states that construction now fails when the listener is missing. Left unchanged, that comment would suggest the requirement is still only a convention.

The other weak spot is the two calls to ResourceStrings.getString. The label lookup only runs when the icon failed, and that is exactly when the button has nothing else to show. If the lookup yields null or an empty string, the button ends up blank and gives no hint of what it was meant to be. If the bundle from getResourceBundle is null, or the helper lets a MissingResourceException escape for an absent key, the whole button construction probably fails. The same applies to the tooltip lookup for nameKey + "Tooltip". A missing tooltip string is a cosmetic problem and should not be able to take a toolbar button down with it.

I route both lookups through one private helper on ToolBarButton that takes a key and a fallback. It returns the fallback when there is no bundle, when the lookup throws MissingResourceException, or when the result is null or empty. Otherwise it returns the looked-up string unchanged, so every key that resolves today gives the same text as before. For the label the fallback is nameKey, which keeps the button both visible and identifiable. For the tooltip the fallback is null, so the button simply has no tooltip. The helper reads the outer bundle field that the constructor has just assigned, so it needs no extra parameter. The MissingResourceException import is the only new dependency, and it comes from java.util.

I considered catching exceptions around the whole constructor body instead. That would hide the listener problem I actually want reported, and it would also swallow genuine faults from loadImageIcon. Repeating the checks inline at both lookup sites would duplicate the same three fallbacks, so a small helper is cleaner. I do not touch the one-argument constructor's placeholder gif and action command. That is a deliberate text-only path, and the icon fallback already handles it.

Take an example. A button is built with nameKey "refresh" while buttonClickListener is still null. Today it is constructed, shown, and dead to clicks. With the new code, construction throws IllegalStateException with a message saying the listener must be set before creating button "refresh". In a second case the listener is set, the icon fails to load, and the bundle has no "refreshTooltip". Today the outcome depends on ResourceStrings and may be an exception out of the constructor. Now the button shows its label from the bundle, or "refresh" if that is missing too, and has no tooltip.

There are a few edge cases. A null bundle now degrades to the fallbacks, so an icon-bearing button still gets its icon, action command and listener. A ResourceStrings implementation that returns the key itself for missing entries is passed through as non-empty text, so its behaviour is kept. The listener check runs before any state is set, so a failed construction leaves nothing half-initialised except the outer bundle field, which is not assigned yet at that point.

Tests should pin down four things: the exception and its message when the listener is unset, the label falling back to nameKey when the lookup is empty or throws, an absent tooltip when the tooltip key is missing, and unchanged text and tooltip when both keys resolve normally.

@@ -9,6 +9,7 @@
 import com.sun.admin.cis.common.ResourceStrings;
 
 import java.awt.GridBagLayout;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -25,7 +26,8 @@
 
     /**
      * Each ToolBarButton adds this listener while it is being constructed, so it has to be set
-     * before buttons are created.
+     * before buttons are created; constructing a button while it is null throws an
+     * IllegalStateException.
      */
     SysInfoActionsListener buttonClickListener;
 
@@ -48,13 +50,21 @@
 
         public ToolBarButton(String nameKey, String gifName,
                              String actionName) {
+            // A button without a listener would look normal but ignore clicks, so refuse to
+            // build one instead of failing silently later.
+            if (buttonClickListener == null) {
+                throw new IllegalStateException(
+                    "MainToolBar: buttonClickListener must be set before creating button \""
+                    + nameKey + "\"");
+            }
             // Also stores the bundle in the outer toolbar's field.
             bundle = theApp.getResourceBundle();
             enabledIcon = theApp.loadImageIcon(gifName + ".gif");
             // An ImageIcon reports a height of -1 when its image failed to load, so a null icon or
-            // that height both fall back to the text label.
+            // that height both fall back to the text label, which is the key itself when the
+            // bundle has no usable string for it.
             if ((enabledIcon == null) || (enabledIcon.getIconHeight() == -1)) {
-                setText(ResourceStrings.getString(bundle, nameKey));
+                setText(lookupString(nameKey, nameKey));
             } else {
                 setIcon(enabledIcon);
             }     
@@ -66,8 +76,8 @@
 
             setFocusPainted(false);
             setActionCommand(actionName);      
-            setToolTipText(ResourceStrings.getString(bundle,
-                nameKey + "Tooltip"));
+            // A missing tooltip string leaves the button without a tooltip rather than failing.
+            setToolTipText(lookupString(nameKey + "Tooltip", null));
             setMargin(null);
             addActionListener(buttonClickListener);
         }
@@ -81,6 +91,27 @@
 		setBorder(defaultBorder);
                 setEnabled(true);
         }
+
+        /**
+         * Looks up key in the toolbar's resource bundle. Returns fallback when there is no
+         * bundle, when the key is missing, or when the lookup yields no text, so a resource
+         * problem never breaks or blanks a button.
+         */
+        private String lookupString(String key, String fallback) {
+            if (bundle == null) {
+                return fallback;
+            }
+            String value;
+            try {
+                value = ResourceStrings.getString(bundle, key);
+            } catch (MissingResourceException e) {
+                return fallback;
+            }
+            if ((value == null) || (value.length() == 0)) {
+                return fallback;
+            }
+            return value;
+        }
     }
 
     private void notifySelectionChange(int numSelections) {
